When a page of questions contains the same question more than once, saving it locally goes wrong. A question that is not stored yet is inserted once per appearance, so it can end up as several rows for one user. A question that is already stored, and appears first as deleted and later as live, is removed and never written back. Saving a list should leave at most one new row per question and reflect its last appearance in the list. Lists without repeats must be saved exactly as they are today.

The save takes a list of questions and works in two passes. The first pass gathers the distinct ids and asks queryMsgIds which of them this user already has. The second pass walks the original list again and queues a provider operation for every element: a delete for status "d", an update when the id is among the stored ones, and an insert otherwise. The two passes disagree about what a question is. The first counts ids, the second counts appearances.

That disagreement is the root of the problem. The stored ids are read once, before anything is queued, and the answer is never revised as the loop moves on. It describes the table before the batch, yet it is used to choose operations that run after earlier ones in the same batch. As long as every id appears once, the two views coincide. With a repeated id they no longer do.

Take user "7" and a list holding question 42 twice, both with status "1", when 42 is not stored. The present loop finds that "42" is missing from msgIds on both rounds, so it queues two inserts carrying the same userId and qId. Unless the provider itself refuses or replaces a second row for that pair, which still has to be checked, the user has question 42 twice from then on. A later save does not repair this, because the update selects on userId and qId and so rewrites both rows.

The second example is worse, since it loses data. Question 42 is stored for user "7", and the list holds it first with status "d" and then with status "1". The first round queues a delete for userId=7 and qId=42. The second round still sees "42" in msgIds and queues an update with the same selection. By the time that update runs, the row is gone, so it matches nothing, and the question the list finally calls live is missing locally.

The opposite order happens to work today. A live 42 followed by a "d" gives an insert or an update and then a delete, and the row is gone at the end. Two live appearances of a stored question are two updates, and the later one wins. So wherever the present code gives a sensible answer, that answer is already that the last appearance decides. I want that rule to hold in every case, rather than inventing a new one.

The way to get there is to reduce the list to one question per id before anything else, and to let both the lookup and the loop work on the reduced set. For the first example the new lines queue one insert holding the content of the second appearance. For the second they queue one update with the live values, so the row stays and is refreshed. A live 42 followed by a "d" gives a single delete, with the same end state as before.

I considered leaving the loop alone and correcting msgIds along the way, adding an id after an insert and dropping it after a delete. That would also give the right rows, but it queues operations whose effect is immediately overwritten, and it makes the choice depend on state that changes during the loop. It also assumes that the list returned by queryMsgIds can be modified, which I would have to check. Reducing first keeps the stored ids a plain snapshot that remains valid for every decision taken from it.

Keeping only the first appearance would be just as short, but it is wrong for both directions of the status change. A live entry followed by a deletion would keep a question that is gone, and a deletion followed by a live entry would drop one that is back. It would also reverse today's result for two updates of a stored question. Last appearance is the only choice consistent with what already works.

Order matters a little too. A LinkedHashMap keeps the place where an id was first put, even when its value is replaced later. Operations therefore follow the order in which questions first appear, which for a list without repeats is exactly the list order. A plain HashMap would scatter the inserts, and any screen that relies on row order would probably show it. The ids handed to queryMsgIds also keep the order they have now.

The loop body is better off as its own step. Today the update and the insert branches each call fillValues, and the selection text with its arguments is written out for the delete and again for the update. With one question per id, the decision comes down to three outcomes for one question, and a method returning exactly one operation says that directly. It also makes it hard for a later change to slip a second operation in for the same question. The shared record and the shared ContentValues are still passed in, and the values are cleared before each fill, so nothing carries over.

Ids need a careful look, because they become the map key. The present code turns them into text with String.valueOf and then skips empty ones for the lookup. String.valueOf never gives empty text for a number, and an absent id object becomes the text "null", so that check has probably never had an effect. I drop it. The outer condition guarantees a non-empty list, so there is always at least one id to look up, and the branch that left msgIds null goes away with it.

One consequence deserves to be stated. If questions without an id can occur at all, they all share the key "null" and now collapse to a single entry. Today they would be inserted side by side on the first save, and the next save would update all of them through the same selection, leaving each with the last one's content. They are not distinguishable in the table either way, so I see no reason to add a special path. I do keep the null test on msgIds, since queryMsgIds may return null and the present loop allows for it.

For callers nothing changes in how the method is called, and lists without repeats produce the same operations in the same order with the same values. Rows that were doubled by earlier saves stay doubled. Cleaning them up would need to know how many rows exist per id, and I would rather not delete and re-insert stored data on a guess. The Javadoc should state the rule about the last appearance, because it is now part of what the method promises.

A test should pin down the combinations rather than the helpers. For a question that is not stored: live twice with different content gives one row holding the second content. For a stored question: "d" then live leaves one row with the live values, and live then "d" leaves none. A mixed list such as 1, 2, 1, 3 should give three operations, with question 1 first and carrying its later content. Finally, a list with no repeats should give one operation per question in list order, which guards the ordinary path.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,8 @@
 
     /**
      * 保存练习.
+     * Each question id gets exactly one operation, however often it appears in the list. Its last
+     * appearance decides whether the question is deleted or written, and with what content.
      *
      * @param context 上下文
      * @param pl 练习信息
@@ -138,27 +141,15 @@
                                       String action) {
         // A null or empty list does nothing: no lookup and no batch.
         if (pl != null && !pl.isEmpty()) {
-            // Ids are deduplicated here only for the stored-id lookup. The loop over pl below
-            // still makes one operation per occurrence, so a repeated id gets more than one.
-            List<String> ids = new ArrayList<String>();
-            for (Question question : pl) {
-                String id = String.valueOf(question.getId());
-                if (!StringUtils.isEmpty(id)) {
-                    if (!ids.contains(id)) {
-                        ids.add(id);
-                    }
-                }
-            }
-
-            // Stays null when no ids were collected. In that case every question that is not
-            // marked "d" becomes an insert.
-            List<String> msgIds = null;
-            if (!ids.isEmpty()) {
-                String[] idArray = new String[ids.size()];
-                // The result is used as the set of question ids already stored for this user: an
-                // id in it gets an update, any other id gets an insert.
-                msgIds = ContentQueries.Question.queryMsgIds(context, ids.toArray(idArray), userId);
-            }
+            // The stored-id lookup and the loop below both work on this map, so they agree on one
+            // entry per question id.
+            Map<String, Question> latest = collectLatestById(pl);
+
+            // The result is used as the set of question ids already stored for this user: an id in
+            // it gets an update, any other id gets an insert. It describes the table before the
+            // batch, which is enough because no id is touched twice.
+            String[] idArray = latest.keySet().toArray(new String[latest.size()]);
+            List<String> msgIds = ContentQueries.Question.queryMsgIds(context, idArray, userId);
 
             SystemClock.uptimeMillis();
             // A single ContentValues is reused and cleared before each fill, so no values from the
@@ -171,36 +162,10 @@
             qq.setUserId(userId);
             qq.setCId(cardType);
             qq.setCName(action);
-            for (Question p : pl) {
-                String id = String.valueOf(p.getId());
-
-                // Status "d" turns into a delete of the row matching this user and question id.
-                // Nothing is written for that question. For example, user "7" and question 42
-                // delete where userId=7 AND qId=42.
-                if ("d".equals(p.getStatus())) {
-                    operationList.add(ContentProviderOperation.newDelete(ProviderUris.Praise.uri)
-                            .withSelection("userId=? AND qId=?",
-                                    new String[] { userId, id })
-                            .build());
-                } else {
-                    // Overwrites status, sender, type, difficulty, JSON content and qId on the
-                    // shared record. userId, cId and cName were set once before the loop.
-                    copyPraxisToRecord(qq, p);
-                    sv.clear();
-                    if (msgIds != null && msgIds.contains(id)) {
-                        qq.fillValues(sv);
-                        operationList.add(ContentProviderOperation.newUpdate(ProviderUris.Praise.uri)
-                                .withValues(sv)
-                                .withSelection("userId=? AND qId=?",
-                                        new String[] { userId, id })
-                                .build());
-                    } else {
-                        qq.fillValues(sv);
-                        operationList.add(ContentProviderOperation.newInsert(ProviderUris.Praise.uri)
-                                .withValues(sv)
-                                .build());
-                    }
-                }
+            for (Map.Entry<String, Question> entry : latest.entrySet()) {
+                String id = entry.getKey();
+                boolean stored = msgIds != null && msgIds.contains(id);
+                operationList.add(buildSaveOperation(qq, entry.getValue(), userId, id, stored, sv));
             }
             //下面为执行部分
             if (!operationList.isEmpty()) {
@@ -231,6 +196,22 @@
     }
 
     /**
+     * Reduces a list to one question per id.
+     *
+     * @param pl the questions as received, possibly with repeated ids
+     * @return the last question seen for each id, in the order in which the ids first appear
+     */
+    private static Map<String, Question> collectLatestById(List<Question> pl) {
+        // Putting an id again replaces the question but keeps the id's place. For example, the
+        // ids 1, 2, 1, 3 give the order 1, 2, 3 with the later question for 1.
+        Map<String, Question> latest = new LinkedHashMap<>();
+        for (Question question : pl) {
+            latest.put(String.valueOf(question.getId()), question);
+        }
+        return latest;
+    }
+
+    /**
      * 复制练习到数据库对象里.
      *
      * @param qq 数据库对象
@@ -245,6 +226,48 @@
         qq.setDiff(p.getDifficulty());
         qq.setContent(p.toJson());
         qq.setQId(String.valueOf(p.getId()));
+    }
+
+    /**
+     * Builds the one operation that brings the stored row of a question up to date.
+     *
+     * @param qq shared record, with userId, cId and cName already set
+     * @param p the question to save
+     * @param userId owner of the row
+     * @param id the question id as text
+     * @param stored whether this user already has a row for the question
+     * @param sv shared values, cleared here before they are filled
+     * @return a delete, an update or an insert
+     */
+    private static ContentProviderOperation buildSaveOperation(ContentQueries.Question qq, Question p,
+                                                               String userId, String id,
+                                                               boolean stored, ContentValues sv) {
+        String selection = "userId=? AND qId=?";
+        String[] selectionArgs = new String[] { userId, id };
+
+        // Status "d" turns into a delete of the row matching this user and question id. Nothing is
+        // written for that question. For example, user "7" and question 42 delete where userId=7
+        // AND qId=42.
+        if ("d".equals(p.getStatus())) {
+            return ContentProviderOperation.newDelete(ProviderUris.Praise.uri)
+                    .withSelection(selection, selectionArgs)
+                    .build();
+        }
+
+        // Overwrites status, sender, type, difficulty, JSON content and qId on the shared record.
+        // userId, cId and cName keep the values the caller set.
+        copyPraxisToRecord(qq, p);
+        sv.clear();
+        qq.fillValues(sv);
+        if (stored) {
+            return ContentProviderOperation.newUpdate(ProviderUris.Praise.uri)
+                    .withValues(sv)
+                    .withSelection(selection, selectionArgs)
+                    .build();
+        }
+        return ContentProviderOperation.newInsert(ProviderUris.Praise.uri)
+                .withValues(sv)
+                .build();
     }
 
     public Call<QuestionPage> fetchMistakeAnswerList(Integer stuId, String id, ResponseListener responseListener) {
